The sign type on the insurance flag bean is exposed only as a raw code, so every caller has to know what 1, 2 and 3 mean. Callers should be able to ask the bean directly whether the person is a multiple-claim person or an agent, with stored values and mapped properties unchanged.

The signType field is a plain String, and its meaning lives only in the comment above it: 1 is yes for a multiple-claim person, 2 is no, 3 is an agent. The setter stores whatever arrives. Anyone who wants to branch on it has to repeat the literal, and the mixed meaning of the field makes that easy to get wrong: 3 is neither yes nor no to the question the comment asks, so a test for "not 2" would count agents as multiple-claim people.

I want the bean to answer the two positive questions itself, with the codes named once beside the field. An enum returned from getSignType would be tidier, but it would break callers that expect a String and would need a rule for unknown codes. Two boolean questions leave the getter and setter alone. I do not add a third for code 2, because it would invite people to read its negation as "multiple-claim", which is exactly the confusion with 3.

Naming matters here. EmployeeSiQuery and ResidentSiQuery both pass InsuranceFlagBean.class along, probably to something that fills the bean from a response. A method starting with get or is could be taken for a property by such a mapper and show up in serialised output, so I choose names without those prefixes. The code constants are private and static, so they are not instance state either. If the bean is ever stored through Java serialisation, its computed version id would shift with new public methods; that still has to be checked.

With signType "1", callers today get only the text "1"; afterwards signedAsMultiple gives true and signedByAgent gives false. With "3" the answers swap. For "2", an unset field or an unknown code, both are false, and the raw getter still tells those cases apart. A test should pin "1", "2", "3" and unset against both methods. The match is exact, so " 1" with a leading space counts as neither.

@@ -36,6 +36,10 @@
     private String signType;
     private String aab301;
 
+    //signType codes that callers can ask about
+    private static final String SIGN_TYPE_MULTIPLE = "1";
+    private static final String SIGN_TYPE_AGENT = "3";
+
 	public String getCardStatus() {
 		return cardStatus;
 	}
@@ -179,6 +183,21 @@
 		this.signType = signType;
 	}
 
+	/**
+	 * True only for signType "1", a multiple-claim person; an agent ("3") is not counted here.
+	 * Named without get or is so that bean mappers do not treat it as a property.
+	 */
+	public boolean signedAsMultiple() {
+		return SIGN_TYPE_MULTIPLE.equals(signType);
+	}
+
+	/**
+	 * True only for signType "3", an agent. Named without get or is for the same reason.
+	 */
+	public boolean signedByAgent() {
+		return SIGN_TYPE_AGENT.equals(signType);
+	}
+
 	public String getAab301() {
 		return aab301;
 	}
